Every password-reset QR scan builds a brand-new HTTP client before it fetches the reset information. Each client brings its own connection pool and dispatcher threads, and these linger after the request. A later scan can never reuse an earlier connection, so it pays for a fresh connect and handshake every time. The response handler also looks up the "illegal QR code" text even when a valid answer is about to replace it. Scans should share networking resources and do only the lookups they need. The messages shown and their order of preference must stay exactly as they are today.

When a QR code comes back from the scanner, `handleResult` encodes the text and builds the request URL through `StringUtils2.buildUrl`. It then calls `new OkHttpClient()` and enqueues a GET on that fresh client. The comment above the call says it plainly: "A new client is built for each scan." The main activity hands every scan result to this method, so each scan builds a new client.

In OkHttp, each client owns a `ConnectionPool` and a `Dispatcher`, and the dispatcher has its own executor. A client built for a single call leaves its idle connection in its own pool. It also leaves its dispatcher thread alive until the library's idle timeouts expire, and nothing else can ever use them. A second scan, even a few seconds later and against the same server, gets another pool and another executor. It opens a new TCP connection and probably repeats the TLS handshake. On a phone, that handshake is the slow part of the request. The lingering threads and sockets also add up if a user retries a failing code several times.

The fix OkHttp itself recommends is to share one client. I keep it in a static nested holder class with a `static final` field. The JVM then builds it lazily, on the first scan, and does so thread-safely, without any synchronized accessor. A plain static field initialised at class load would also work. However, it would build the client as soon as the main screen constructs this page, even if the user never scans anything, and the holder avoids that cost. I considered an instance field on the page. Since the page is created once per main activity, an activity recreation would still throw the client away, so a static holder is the better fit. No per-request configuration is involved: the request is a plain GET with default settings. Sharing the client therefore changes nothing about how a single request behaves.

The enqueue call switches from `new OkHttpClient()` to the shared instance. The comment about building a new client per scan becomes false, so I rewrite it to say that all scans share one client. The first half of that comment stays true: callbacks still run on OkHttp's threads and still go through `show`.

The second cost is smaller but sits in the same callback. `onResponse` starts by calling `FunSDK.TS("Illegal_QR_code")` to seed `text`, and then overwrites it whenever one of the three keys is present. `FunSDK.TS` probably goes through the SDK's translation table, and on the success path that lookup is wasted. I start `text` as null instead and fall back to the illegal-code text only after the parse, when nothing was found. That covers all the cases the current comment lists: a body that is not JSON ends in the `JSONException` catch with `text` still null, and a JSON object without any of the keys also leaves `text` null. I update that comment so it still describes where the fallback comes from.

While in that block, I fold the two notify branches together. Their message strings are built identically and differ only in the key read. I first pick the destination, `notifyPhone` before `notifyEmail`, and then build the "code_send_to … pls_check" line once. `securityCode` is checked only when neither notify key exists, so the fixed order the comment documents is preserved exactly. A body carrying both `notifyEmail` and `securityCode` still shows the email line.

Some behaviour stays deliberately untouched. The HTTP status is still not checked. Skipping the body on non-2xx responses would be a performance shortcut, but it would change what the user sees for an error response whose JSON happens to carry the keys. `onFailure` still shows the illegal-code text. The early return when encoding fails stays as it is.

I also leave the response alone. `ResponseBody.string()` already closes the body once it has read it, so the connection returns to the pool without any extra code. With a shared client, that returned connection is now actually reusable by the next scan.

Two examples. First, a body of {"securityCode":"1234"}. Today it shows TS("code") + ":1234" after also translating "Illegal_QR_code". With the new lines it shows the same text, and the illegal-code lookup never happens. Second, an HTML error page. Today it throws `JSONException`, and the seeded illegal-code text is shown. With the new lines, `text` is still null after the catch, the fallback supplies TS("Illegal_QR_code"), and the same toast appears. Two scans in a row now run on the same client. The second can take the pooled connection left by the first, where today it would open a new one on a new client.

A test should pin down the message for each key combination: phone only, email only, code only, phone with email, email with code, no keys, and a non-JSON body. The expected strings are unchanged from today. A second check should confirm that two calls to `handleResult` go through the same client instance, so the connection pool is actually shared.

@@ -37,6 +37,15 @@
  */
 public class RetrievePwdPage extends BasePage {
     public Activity activity;
+
+    /**
+     * Holds the one client every scan goes through, so its connection pool and dispatcher threads
+     * are reused from scan to scan. The holder is loaded on the first scan, so a page that never
+     * scans never builds the client.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     public RetrievePwdPage(final Activity activity, View page) {
         this.activity = activity;
@@ -78,8 +87,9 @@
             return;
         }
         // enqueue runs the request on OkHttp's own threads, so neither callback is on the main
-        // thread and both go through show. A new client is built for each scan.
-        new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        // thread and both go through show. All scans share one client, so a later scan can reuse
+        // the connection and threads an earlier one left in its pool.
+        HttpClientHolder.CLIENT.newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 show(FunSDK.TS("Illegal_QR_code"));
@@ -87,9 +97,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The illegal-code text stays the answer unless a known key is found, which covers
-                // a body that is not JSON as well as a JSON object with none of the keys.
-                String text = FunSDK.TS("Illegal_QR_code");
+                // The text stays null unless a known key is found; the illegal-code text is only
+                // looked up then, which covers a body that is not JSON as well as a JSON object
+                // with none of the keys.
+                String text = null;
                 try {
                     // The HTTP status is not checked, so an error page whose body is not JSON ends
                     // in the catch below and shows the illegal-code text.
@@ -97,15 +108,22 @@
                     // Keys are tried in a fixed order and only the first present one is shown; for
                     // example, a body with both notifyEmail and securityCode shows the email line,
                     // not the code.
+                    String notifyTo = null;
                     if (info.has("notifyPhone")) {
-                        text = FunSDK.TS("code_send_to") + ":" + info.optString("notifyPhone") + "  " + FunSDK.TS("pls_check");
+                        notifyTo = info.optString("notifyPhone");
                     } else if (info.has("notifyEmail")) {
-                        text = FunSDK.TS("code_send_to") + ":" + info.optString("notifyEmail") + "  " + FunSDK.TS("pls_check");
+                        notifyTo = info.optString("notifyEmail");
+                    }
+                    if (notifyTo != null) {
+                        text = FunSDK.TS("code_send_to") + ":" + notifyTo + "  " + FunSDK.TS("pls_check");
                     } else if (info.has("securityCode")) {
                         text = FunSDK.TS("code") + ":" + info.optString("securityCode");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (text == null) {
+                    text = FunSDK.TS("Illegal_QR_code");
                 }
                 show(text);
             }
